When structured content is copied locally, two rules are each written out twice. One picks the project a document belongs to, once for the source and once for the target. The other decides whether a dita file goes to the variant folder, once in the up-front permission check on the child and once when the real destination is chosen. The copies must agree, or a document could be cleared for one folder and placed in another. State each rule once, and simplify the child check, whose result nobody uses. Destinations, permission outcomes and error messages must stay as they are.

Two decisions in this class are each spelled out in two places, and in both cases the places only work if they agree. The first is which project a document counts as belonging to. getSourceProjectIdForDocument loads the linked projects and takes the first, and setTargetProjectId does the same load and takes the first for the root document. The comment in setTargetProjectId says outright that it matches the other method, so today a comment is all that holds the rule together.

The second is whether a file goes to the variant folder. getTargetFolder asks whether the original file name ends in "dita" and a variant folder id is present. canUserCopyChildDoc asks the same two questions, in a different order and with the permission result wedged between them. The check exists to predict where the child will go, so if someone widened the suffix in only one of the two, the check would validate rights for a different folder than the one used.

canUserCopyChildDoc is also harder to read than its job warrants. It initialises a boolean to false, overwrites it, may overwrite it again, throws when it is false, and otherwise returns it, so the only value it can return is true. The call in copyLocal discards that value and carries a comment explaining why. It also always passes null as the fallback folder. A void method that throws on denial says all of this in its signature, so I rename it checkChildCopyPermissions and drop the fallback parameter.

For the project rule I want a small helper, findFirstLinkedProject, that returns an Optional of the project and not of its id. The two users differ only in what they do when there is no project: the source side wants an empty string, and the target side wants the "Target project is not found" exception. An Optional lets each keep its own answer at the point of use. Having setTargetProjectId call getSourceProjectIdForDocument and test for an empty string would be shorter, but it would turn a missing project into a magic value and then back into an exception.

For the folder rule I want a predicate, belongsInVariantFolder, rather than having the child check call getTargetFolder. That alternative is tempting but wrong: the child check requires rights on the same-named folder and, for a dita file with a variant folder, on the variant folder as well. getTargetFolder returns just one of them, so reusing it would quietly drop the first requirement.

Take a document linked first in project Q and then in P, with P as the target. Today sourceProjects.get(0) yields Q; with the helper, findFirst on the same list yields Q too, so the comparison with P has the same inputs. If the document is linked nowhere, the source side gives an empty string either way. If the root is linked nowhere, the target side throws the same exception with the same tag and text.

Now take a child named "topic.dita" with variant folder id F1. Today the same-named folder is checked first, then F1, and a failure on either throws Permission Denied. In the new condition, canUserCopyDoc on the same-named folder runs first, and only if it passes does the predicate send the check on to F1, so both the order and the outcome hold. For "image.png" with F1 the predicate is false and only the same-named folder matters. getTargetFolder still returns F1 for the first file and takes the same-name path for the second.

The one subtle point is evaluation order inside the predicate. The present child check looks at the variant id before touching the file name, while getTargetFolder reads the file name first. I keep getTargetFolder's order. A version with no file name and no variant folder would therefore fail in the child check instead of later, when its destination is worked out; it fails with a null pointer in both cases. Choosing the other order would let such a version through getTargetFolder, which is a real change of behaviour and not something a tidy-up should bring in.

Little else has to move. Optional needs an import, and the comment at the call in copyLocal has to stop talking about an ignored boolean. All the methods involved are private, and the program outside only constructs this helper and calls copyLocal, so no caller notices anything.

Tests should pin down the agreement between the pairs. A root linked nowhere must raise the target project error, and a document linked in several projects must be judged by the first. For the child, I would cover a dita file with rights on only the same-named folder, the same file with rights on only the variant folder, and one with rights on both; the first two must be denied and the third allowed. A non-dita child with no rights on the variant folder should still pass.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,9 +146,8 @@
             // Download rights and the child's copy rights are checked before the transaction
             // starts, so a denial here happens before any copy is made.
             checkDownloadPermissions();
-            // Only the child is checked up front, with no fallback folder; the boolean is ignored
-            // because a denial throws.
-            canUserCopyChildDoc(childDocVersion, variantFolderId, null);
+            // Only the child is checked up front, with no fallback folder; a denial throws.
+            checkChildCopyPermissions(childDocVersion, variantFolderId);
             // The root version's SC_LANGUAGE value is used as the language for every copied
             // document.
             String language = getDocumentLanguage(rootDocVersion.getObjectID());
@@ -197,12 +197,14 @@
     private String getSourceProjectIdForDocument(String docId) throws SQLException {
         // Only the first linked project counts. The result is an empty string when the document is
         // linked nowhere, so shouldCopyDocument reports true unless the target id is empty too.
-        String sourceProjectId = "";
-        List<Project> sourceProjects = documentMgrTMBean.getProjectsWhereDocIsLinkedIn(ctx, docId);
-        if (!sourceProjects.isEmpty()) {
-            sourceProjectId = sourceProjects.get(0).getObjectID();
-        }
-        return sourceProjectId;
+        return findFirstLinkedProject(docId).map(Project::getObjectID).orElse("");
+    }
+
+    private Optional<Project> findFirstLinkedProject(String docId) throws SQLException {
+        // Shared by the source and target lookups, so both always pick a document's project the
+        // same way. The result is empty when the document is linked nowhere.
+        List<Project> linkedProjects = documentMgrTMBean.getProjectsWhereDocIsLinkedIn(ctx, docId);
+        return linkedProjects.stream().findFirst();
     }
 
     private boolean shouldCopyDocument(String docId) throws SQLException {
@@ -240,22 +242,16 @@
         return parentDocVersionList;
     }
 
-    private boolean canUserCopyChildDoc(DocVersion childDocVersion, String variantFolderId, String fallbackTargetFolderId) {
-        boolean userHasCopyPermissionOnChild = false;
-        // The folder is the same-named folder in the target project, or the given fallback when
-        // none exists.
-        String targetFolderID = getTargetFolderWithSameName(childDocVersion, fallbackTargetFolderId);
-        userHasCopyPermissionOnChild = canUserCopyDoc(targetFolderID);
-        // For a file whose name ends in "dita" while a variant folder exists, copy rights on the
-        // variant folder are also required, so both folders must pass.
-        if (StringUtils.checkForValue(variantFolderId) && userHasCopyPermissionOnChild &&
-                childDocVersion.getOrigFileName().endsWith("dita")) {
-            userHasCopyPermissionOnChild = canUserCopyDoc(variantFolderId);
-        }
-        if (!userHasCopyPermissionOnChild) {
+    private void checkChildCopyPermissions(DocVersion childDocVersion, String variantFolderId) {
+        // The folder is the same-named folder in the target project, or null when none exists.
+        String sameNameFolderId = getTargetFolderWithSameName(childDocVersion, null);
+        // A child that belongs in the variant folder needs copy rights there as well, so both
+        // folders must pass.
+        boolean canCopyChild = canUserCopyDoc(sameNameFolderId)
+                && (!belongsInVariantFolder(childDocVersion, variantFolderId) || canUserCopyDoc(variantFolderId));
+        if (!canCopyChild) {
             throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, PERMISSION_DENIED);
         }
-        return userHasCopyPermissionOnChild;
     }
 
     private boolean canUserCopyDoc(String folderID) {
@@ -490,11 +486,15 @@
         // Example: "topic.dita" with variant folder F1 goes to F1, while "image.png" goes to a
         // same-named folder or the fallback. With an empty variant id, every file takes the
         // same-name path.
-        if (sourceDocVersion.getOrigFileName().endsWith("dita") && StringUtils.checkForValue(variantFolderId)) {
-            return variantFolderId;
-        } else {
-            return getTargetFolderWithSameName(sourceDocVersion, fallbackTargetFolderId);
-        }
+        return belongsInVariantFolder(sourceDocVersion, variantFolderId)
+                ? variantFolderId
+                : getTargetFolderWithSameName(sourceDocVersion, fallbackTargetFolderId);
+    }
+
+    private boolean belongsInVariantFolder(DocVersion docVersion, String variantFolderId) {
+        // Used both to choose the folder and to check the child's permissions up front, so the
+        // two cannot disagree.
+        return docVersion.getOrigFileName().endsWith("dita") && StringUtils.checkForValue(variantFolderId);
     }
 
     private String getTargetFolderWithSameName(DocVersion sourceDocVersion, String fallbackTargetFolderId) {
@@ -634,11 +634,9 @@
     private void setTargetProjectId(String rootDocumentId) throws SQLException{
         // Sets the shared target as the first linked project, matching how
         // getSourceProjectIdForDocument picks a document's source project.
-        List<Project> targetProjects = documentMgrTMBean.getProjectsWhereDocIsLinkedIn(ctx, rootDocumentId);
-        if(targetProjects.isEmpty()){
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Target project is not found");
-        }
-        targetProjectId = targetProjects.get(0).getObjectID();
+        targetProjectId = findFirstLinkedProject(rootDocumentId)
+                .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Target project is not found"))
+                .getObjectID();
     }
 
     /**
